Trace list selection has no upper bound: as long as the user keeps pressing unselected rows, they are all added. A screen whose action on the selected sessions only handles a few has no way to say so, and learns of each extra row only once it is selected. Let the list's owner optionally cap the selection and be told when a row is refused. Without a cap, nothing changes.

Right now toggleSelection has two outcomes. A selected row is deselected, and any other row goes straight to selectItem, however many are already selected. Afterwards selectionChangeAction runs. That callback takes no arguments and comes after the fact, so an owner who wants at most a few sessions can count them too late, and isn't told which row was the extra one. Undoing the last selection from outside would be clumsy, and the row would probably flash as selected first. The adapter is the only place that knows, before selecting, that a row is about to be added.

So the cap belongs in toggleSelection, as a branch between the deselect and select cases. Long presses and taps during a selection both end in a toggle, as the header comment describes, so one check covers both. Checking in the tap handling instead would leave long presses unlimited. The order matters: isSelected is tested first, so a row that is already selected can always be deselected, even with the selection full. Otherwise the user would be stuck at the cap.

The cap comes in as a constructor parameter, selectionLimit, with a default of Int.MAX_VALUE, next to selectionLimitAction, which defaults to doing nothing. TraceListViewModel builds the adapter with a context and two actions, and with both new parameters last and defaulted that call keeps compiling and keeps its unlimited selection. The refusal needs its own callback because selectionChangeAction means the selection has changed, and on a refusal it hasn't. I pass the limit to the callback so the owner can put the number into a message without keeping a second copy of it.

Take a limit of 3 with rows 0, 1 and 2 selected, and a long press on row 5. Today row 5 is selected as a fourth and selectionChangeAction runs. With the limit, getSelectionCount() is 3, which is not below 3, so selectionLimitAction receives 3, row 5 stays unselected and selectionChangeAction is not called. A press on row 1 in the same state still deselects it and reports the change, and after that row 5 can be selected. A limit of 0 means no row can ever be selected; each long press then just reports 0. That is a reasonable meaning for the value, so I don't reject it.

The header comment says a long press always toggles and every toggle ends with selectionChangeAction; both stop being true once a limit is set, so it has to describe the refusal. Tests should pin down four things: selecting up to exactly the limit works, the next row is refused with only the limit callback fired, deselecting at the limit works and frees a place, and an adapter built with three arguments never calls the limit callback in ordinary use.

@@ -3,8 +3,10 @@
  * rows are selected through the selection methods it inherits. Each row's view model follows its
  * holder: onCreate when the holder is created, onStart on attach, bind for each position, onStop
  * on detach and onDestroy on recycle. A row's tap or long press comes back through onAction. A
- * long press always toggles selection. A tap toggles while any row is selected and otherwise hands
- * the session id to itemClickAction. Every toggle ends with selectionChangeAction.
+ * long press toggles selection. A tap toggles while any row is selected and otherwise hands the
+ * session id to itemClickAction. Every toggle ends with selectionChangeAction, unless it would
+ * select more than selectionLimit rows: then the row stays unselected and only
+ * selectionLimitAction is called.
  */
 package bike.miejski.trace.view
 
@@ -19,7 +21,17 @@
 import com.github.melnorex.archlib.CursorRecyclerAdapter
 import pl.melnorex.android.warsawbikepath.R
 
-class TraceAdapter(context: Context, private val itemClickAction: (Long) -> Unit, private val selectionChangeAction: () -> Unit) : CursorRecyclerAdapter(context) {
+class TraceAdapter(
+        context: Context,
+        private val itemClickAction: (Long) -> Unit,
+        private val selectionChangeAction: () -> Unit,
+        // The most rows that can be selected at once. The default leaves selection unlimited, and 0
+        // means that no row can be selected.
+        private val selectionLimit: Int = Int.MAX_VALUE,
+        // Called with the limit when a row is refused, so the owner can tell the user why nothing
+        // was selected.
+        private val selectionLimitAction: (Int) -> Unit = {}
+) : CursorRecyclerAdapter(context) {
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         bindHolder(holder, position)
@@ -54,8 +66,13 @@
     private fun toggleSelection(position: Int, sessionId: Long) {
         if (isSelected(position)) {
             deselectItem(position)
+        } else if (getSelectionCount() < selectionLimit) {
+            selectItem(position, sessionId)
         } else {
-            selectItem(position, sessionId)
+            // The selection is full and stays as it is, so this is not reported as a change.
+            // Deselecting is handled above and works at the limit too.
+            selectionLimitAction.invoke(selectionLimit)
+            return
         }
         // Called after both select and deselect, so the owner can refresh anything that depends on
         // the selection count.
